When a follow-up's JSON lacks one key, or one value cannot be read as text, parsing stops there. Every field after it keeps its old value, even when the object holds good data for it. A follow-up without "QUI" therefore also loses its seen date and temporary solution. Each field should be read on its own, so one missing key affects only that field and is still logged.

Today parseData wraps all eight getString calls in one try block. The first JSONException jumps straight to the catch, which logs "Exception : " plus the message, and every setter after the failing one is skipped. The javadoc says this openly: with no "QUI" key, who, dateSeen and tmpSolution keep their earlier values. The fields do not depend on each other, though. DATE_SEEN and TMP_SOLUTION mean nothing different when QUI is absent. So the shared try block drops good data only because of how the method is laid out. The same get and set pattern is also written eight times over.

I want one small private helper that reads a single key and returns either the parsed string or the value the field already holds. It catches the JSONException itself and logs it with the same TAG and the same message format as the present catch. parseData then becomes eight plain calls, each passing the key and the current getter value, in the same order as now. That removes the single outer try and gives each field its own failure handling in one shared place. I considered optString, but it returns an empty string for a missing key. That would overwrite earlier values with "" and would stop logging, so an absent key would look like an empty one. Checking has() before each read would spread eight conditions back across the method and still not catch the exception for a value that cannot be read. The helper keeps the contract that a missing key leaves its field untouched. It just narrows that contract to one field.

Here is an example on a fresh object. The JSON has ID_DEMANDE "12", DATE, ETAT, COM_SUIVI "ok", COM_SUPPL, DATE_SEEN "d" and TMP_SOLUTION "t", but no QUI. With the present lines, claimId is "12" and comment is "ok", while who, dateSeen and tmpSolution all stay null and one line is logged. With the new lines, who stays null, dateSeen becomes "d" and tmpSolution becomes "t", and one line is still logged. If the JSON is complete, both versions set all eight fields the same way. If several keys are missing, the new code logs once per missing key where today it logs once in total. That is the one visible difference in logging, and it is intended.

The id field is still never read, and ID_DEMANDE still goes to claimId. The setters are called in the same order as before, so a subclass overriding them sees the same sequence, minus the early stop. Passing the current value through the getters keeps the "unchanged" semantics exact even when parseData runs twice on the same instance. The javadoc has to change, because its QUI example becomes false.

A test should parse an object missing one middle key and assert that the later fields are filled. A second test should parse twice, the second time with a key absent, and check that the field keeps its first value. A third test, with a complete object, should confirm that all eight fields match the JSON.

@@ -100,22 +100,31 @@
 
 	/**
 	 * No ID key is read: id stays null unless setId is called, while ID_DEMANDE goes to claimId.
-	 * Fields are read in the order written. A missing key is logged and leaves that field and the
-	 * ones after it unchanged: with no "QUI" key, who, dateSeen and tmpSolution keep their earlier
-	 * values.
+	 * Fields are read in the order written, each on its own. A missing key is logged and leaves only
+	 * that field unchanged: with no "QUI" key, who keeps its earlier value while dateSeen and
+	 * tmpSolution are still read.
 	 */
 	public void parseData(JSONObject o) {
+		this.setClaimId(readString(o, "ID_DEMANDE", this.getClaimId()));
+		this.setDate(readString(o, "DATE", this.getDate()));
+		this.setState(readString(o, "ETAT", this.getState()));
+		this.setComment(readString(o, "COM_SUIVI", this.getComment()));
+		this.setSupplierComment(readString(o, "COM_SUPPL", this.getSupplierComment()));
+		this.setWho(readString(o, "QUI", this.getWho()));
+		this.setDateSeen(readString(o, "DATE_SEEN", this.getDateSeen()));
+		this.setTmpSolution(readString(o, "TMP_SOLUTION", this.getTmpSolution()));
+	}
+
+	/**
+	 * Reads one string value for parseData. A missing key is logged and the current value is
+	 * returned, so that field keeps what it held before.
+	 */
+	private String readString(JSONObject o, String key, String current) {
 		try {
-			this.setClaimId(o.getString("ID_DEMANDE"));
-			this.setDate(o.getString("DATE"));
-			this.setState(o.getString("ETAT"));
-			this.setComment(o.getString("COM_SUIVI"));
-			this.setSupplierComment(o.getString("COM_SUPPL"));
-			this.setWho(o.getString("QUI"));
-			this.setDateSeen(o.getString("DATE_SEEN"));
-			this.setTmpSolution(o.getString("TMP_SOLUTION"));
+			return o.getString(key);
 		} catch (JSONException e) {
 			Log.v(TAG, "Exception : " + e.getMessage());
+			return current;
 		}
 	}
 
